The recommended-channel list looks endless, but it starts at adapter position 0, so it can only scroll forward. Scrolling back from the first card does nothing. The screen needs a starting position from which the list can scroll both ways, beginning on the first channel. It also needs a way to tell which channel any adapter position shows.

The adapter reports Integer.MAX_VALUE items whenever the list is non-empty, and onInitView folds each adapter position onto the list with a modulo. It also corrects a negative remainder by adding the size. A RecyclerView starts at position 0, though, and positions never go below 0. The loop therefore only works in one direction: the user can swipe forward forever, but never back from the first card. The negative branch also never runs in practice. The fragment that builds this adapter from mRecommendChannelList has no way to ask where to start, and no public way to turn a visible position back into a channel index.

The code itself points to the fix. The wrap already lives inside onInitView, so I pull it out into a public method that returns the list index for an adapter position, and onInitView calls it. Next to it I add a method that returns a position near the middle of the unbounded count that wraps to index 0. The fragment can scroll there once, after setting the adapter. I prefer this to changing getItemCount or shifting positions inside onInitView. Both of those would change which index the follow-button tag and onItemClick report, and callers already rely on that index.

Take five channels as an example. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820. That wraps to index 0, which is the first channel, and the list can still go roughly a billion positions either way. Adapter position 12 still maps to index 2, exactly as onInitView computes it today, so the bound card and the tag stay the same.

For an empty list, both new methods return 0 rather than dividing by zero. getItemCount already reports 0 items in that case, so onInitView never runs. A test should check that getStartPosition wraps to 0 for several list sizes. It should also check that getRealPosition agrees with the old modulo for positive positions, gives size-adjusted values for negative ones, and returns 0 for an empty list.

@@ -50,12 +50,7 @@
     @Override
     public void onInitView(ViewHolder holder, int position) {
         // The item count is unbounded, so wrap the position onto the list
-        int rPosition = position % getList().size();
-        // Java's % keeps the sign of the dividend, so a negative position gives a negative
-        // remainder; adding the size brings it into 0..size-1, e.g. -3 % 5 = -3, then -3 + 5 = 2.
-        if (rPosition < 0) {
-            rPosition = rPosition + getList().size();
-        }
+        int rPosition = getRealPosition(position);
         lvContent = holder.findViewHoderId(R.id.lv_content);
         userHead = (FaceImageView) holder.findViewHoderId(R.id.user_head);
         lvContent.getLayoutParams().width = width;
@@ -123,4 +118,35 @@
         return getList().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Wraps an adapter position onto the list, the same index onInitView binds. Returns 0 for an
+     * empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = getList().size();
+        if (size == 0) {
+            return 0;
+        }
+        int rPosition = position % size;
+        // Java's % keeps the sign of the dividend, so a negative position gives a negative
+        // remainder; adding the size brings it into 0..size-1, e.g. -3 % 5 = -3, then -3 + 5 = 2.
+        if (rPosition < 0) {
+            rPosition = rPosition + size;
+        }
+        return rPosition;
+    }
+
+    /**
+     * A position near the middle of the unbounded count that wraps to index 0, so a list scrolled
+     * there first can move backwards as well as forwards. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int size = getList().size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 }
